Every time the type search list draws a row it builds a brand-new row view and parses the highlighted position from text again, even when the list offers a used row to fill. Rows should be reused, with the yellow highlight following only the chosen position and never sticking to a reused row. Each row's tag must still give its WorkevaType. A position that is not an integer should fail at the call to setNewLable, leaving the current label and highlight alone, instead of failing later during drawing. An empty position still means no highlight.

The row method today ignores what the list hands it. Its convertView parameter is overwritten straight away by a fresh inflate of R.layout.spinner_item, and then two findViewById calls locate the text views. That happens for every row on every pass, including the passes that follow notifyDataSetChanged. The platform passes a used row in precisely so that this work can be skipped.

The same method also converts colorItemPosition from text to a number each time it runs. The string only changes in setNewLable, so the repeated parse buys nothing. It also puts the failure in the wrong place: setNewLable accepts anything, stores it and asks for a refresh, and the exception only appears once a row is drawn, with a stack trace that probably no longer contains the caller that supplied the bad value.

The inflate cannot simply be wrapped in a null check. The present code sets yellow when the position matches and does nothing otherwise, which is only correct because every row starts out with the layout's own colours. With reuse, a row that was yellow at one position would carry that colour to the next. So the colour has to be set in both directions, and the ordinary colours have to be known.

I take those ordinary colours from the row itself, through getTextColors right after inflation and before anything has been painted yellow. Writing a fixed default colour into the adapter would be shorter, but it would duplicate what the layout decides and could drift from it. Keeping the ColorStateList instead of a single int also preserves any pressed or selected variants the layout may define. The name and the label each keep their own, since nothing here says they share one.

The next question is where to keep the looked-up views. The usual habit of putting a holder in the plain tag is not available, because that tag already carries the WorkevaType and other code probably reads it from there. I therefore store the holder with the keyed form of setTag, using R.id.spinner_item as the key, and leave convertView.setTag(wt) as it is. The keyed and plain tags are independent, so refreshing the plain one on each bind does not disturb the holder.

For the highlight I replace the string with an int, highlightPosition, whose resting value is NO_HIGHLIGHT, equal to -1. That is the same sentinel the row method uses now, and no list position can equal it. The text is converted in setNewLable, before either field is assigned. If parseInt throws, the label and the highlight both remain what they were and no refresh is requested, so the list goes on showing a consistent state. Keeping the string and parsing it lazily once would avoid the change in timing, but it would leave the failure in drawing, which is the awkward part.

Take setNewLable("A", "2"). Under the present lines the string "2" is stored, and each row drawn afterwards parses it, inflates itself, and turns yellow if its position is 2. Under the new lines 2 is parsed once. If the row that showed position 2 is later handed back for position 6, it takes its saved colours again, because 6 is not 2, and its plain tag becomes the entry for position 6. With a bare null check and no colour reset, that row would have stayed yellow.

Take setNewLable("A", "x") next. Today the call returns normally, the label is already "A", and the next getView throws NumberFormatException. Afterwards the same exception comes out of setNewLable itself, and the previous label and highlight survive. A null position behaves in a similar way: the NullPointerException that equals raises in getView now comes from the setter. An empty string gives -1 in both versions, and "-1" still highlights nothing.

The yellow colour does not depend on the row, so I resolve it once in the constructor from the context passed in. It is the same R.color.yellow resource as before. The one consequence is that it is looked up even if no row is ever highlighted, which is a trivial cost for a resource the code already needs.

Reuse does have one visible effect: a row view is no longer tied to one entry for its whole life. Code that reads the tag at the moment of a click gets the right WorkevaType, but code that held on to a row view and read its tag after scrolling could see a different entry. That would be an unusual thing to do, though it still has to be checked. The comments about the string field and the per-draw parse also become false, so they are rewritten, along with the one saying that no colour reset is needed.

A test should pass the view returned for a highlighted position back in as convertView for another position, and check that the same instance returns with its original colours, the new name and the new tag. The reverse order should come back yellow on both text views. A third case should give setNewLable a non-integer and assert that it throws there, with the earlier label and highlight still drawn afterwards.

@@ -1,12 +1,13 @@
 /*
  * Feeds a search spinner whose first row is 全部 with code 5, followed by the we_types entries.
  * setNewLable changes the label text shown on every row and the position to highlight in yellow.
- * That position is kept as a string and parsed on each getView. Each row's tag holds its
- * WorkevaType.
+ * That position arrives as a string and is parsed once, in setNewLable. Row views are reused, and
+ * each row's tag holds the WorkevaType it currently shows.
  */
 package com.daldedex.oa.workevaluation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,16 @@
 	private String typeStr;
 	private List<WorkevaType> list;
 	/**
-	 * An empty string means no row is highlighted. Any other value must be an integer string, or
-	 * parseInt throws NumberFormatException.
+	 * Never equals a list position, so no row is highlighted while it is set.
 	 */
-	private String colorItemPosition="";
+	private static final int NO_HIGHLIGHT=-1;
+	/** Position of the row drawn in yellow, or NO_HIGHLIGHT. */
+	private int highlightPosition=NO_HIGHLIGHT;
+	private final int highlightColor;
 	public WorkevaTypeOfSearchAdapter(Context context,String type){
 		inflater=LayoutInflater.from(context);
 		typeStr=type;
+		highlightColor=context.getResources().getColor(R.color.yellow);
 		String[] types=context.getResources().getStringArray(R.array.we_types);
 		list=new ArrayList<WorkevaType>();
 		WorkevaType wt=new WorkevaType();
@@ -50,10 +54,15 @@
 	
 	/**
 	 * 设置标签文字及需要高亮显示的项的位置
+	 * <p>
+	 * An empty position means no row is highlighted. Any other value must be an integer string, or
+	 * parseInt throws NumberFormatException.
 	 */
 	public void setNewLable(String lbl,String position){
+		// Parsed before anything is assigned, so a bad value leaves label and highlight alone.
+		int newPosition=position.equals("") ? NO_HIGHLIGHT : Integer.parseInt(position);
 		typeStr=lbl;
-		colorItemPosition=position;
+		highlightPosition=newPosition;
 		notifyDataSetChanged();
 	}
 
@@ -74,27 +83,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// -1 never equals a list position, so no row is highlighted while colorItemPosition is
-		// empty.
-		int pos = -1;
-		if (!colorItemPosition.equals("")) {
-			pos = Integer.parseInt(colorItemPosition);
+		RowHolder holder;
+		if (convertView == null) {
+			convertView=inflater.inflate(R.layout.spinner_item, null);
+			holder=new RowHolder(convertView);
+			// Stored under a key, because the plain tag belongs to the row's WorkevaType.
+			convertView.setTag(R.id.spinner_item, holder);
+		} else {
+			holder=(RowHolder)convertView.getTag(R.id.spinner_item);
 		}
-		convertView=inflater.inflate(R.layout.spinner_item, null);
 		WorkevaType wt=list.get(position);
-		TextView wtText=(TextView)convertView.findViewById(R.id.spinner_item);
-		TextView wtlText=(TextView)convertView.findViewById(R.id.spinner_txt);
-		// No reset branch is needed, because each row is freshly inflated with the layout's
-		// default colour.
-		if (pos == position) {// 筛选中被选中的item项变为黄色
-			wtText.setTextColor(inflater.getContext().getResources().getColor(R.color.yellow));
-			wtlText.setTextColor(inflater.getContext().getResources().getColor(R.color.yellow));
+		// A reused row may still be yellow from its last position, so both cases set the colour.
+		if (highlightPosition == position) {// 筛选中被选中的item项变为黄色
+			holder.wtText.setTextColor(highlightColor);
+			holder.wtlText.setTextColor(highlightColor);
+		} else {
+			holder.wtText.setTextColor(holder.wtTextColors);
+			holder.wtlText.setTextColor(holder.wtlTextColors);
 		}
-		wtText.setText(wt.getWtName());
+		holder.wtText.setText(wt.getWtName());
 		// The second text view shows the shared label on every row, not a per-item value.
-		wtlText.setText(typeStr);
+		holder.wtlText.setText(typeStr);
 		convertView.setTag(wt);
 		return convertView;
 	}
 
+	/**
+	 * The text views of one row, with the colours the layout gave them.
+	 */
+	private static class RowHolder{
+		final TextView wtText;
+		final TextView wtlText;
+		final ColorStateList wtTextColors;
+		final ColorStateList wtlTextColors;
+
+		RowHolder(View row){
+			wtText=(TextView)row.findViewById(R.id.spinner_item);
+			wtlText=(TextView)row.findViewById(R.id.spinner_txt);
+			wtTextColors=wtText.getTextColors();
+			wtlTextColors=wtlText.getTextColors();
+		}
+	}
+
 }
